Paging through a storage search is left entirely to the caller. To fetch the next block, code has to build a fresh request, copy the context and search fields across by hand, and set the restart record. Nothing says that a null restart means the first fetch. Nothing stops a caller from "continuing" with a null record, which silently repeats the first fetch. The request should be able to start a search in one step and produce the follow-up request from the last record received. The wire format must stay exactly as it is.

The class is a plain JAXB request holder with three fields: context, searchParams and restart. Access is by field, and the fields are marshalled in the propOrder sequence. All three are required and nillable, so a null field still goes out as an xsi:nil element. The only behaviour on offer is the getter and setter pairs, so anything the caller wants beyond that has to be assembled outside the class.

The javadoc on getRestart and setRestart calls restart the "Restart Object for multiple fetch search". That is the whole story of paging in this file. A first fetch leaves restart null. Every later fetch must repeat the same context and the same searchParams and put the last record from the previous page into restart. That rule sits only in the caller's head. Each call site that pages has to rebuild the request from scratch with a no-arg construction and three setter calls. If it forgets to copy searchParams, or passes a null record because the previous page came back empty, it gets a request that either searches for something else or starts over. A loop that pages until the result is exhausted can then spin on the first page for ever.

I want the class itself to express the two kinds of request. A constructor that takes context and searchParams describes the first fetch, and restart stays null. An instance method, continueFrom, takes the last record of the previous page and returns a new Search with the same context and searchParams and with restart set to that record. A small query, isFirstFetch, answers whether restart is null, so code that logs or branches on the page number does not have to test the field itself.

Because I am adding a constructor with arguments, I also have to spell out the no-arg constructor. JAXB needs it to unmarshal, and every existing caller that writes new Search() and then uses the setters must keep compiling. The explicit public no-arg constructor has an empty body, so those callers see no difference.

I considered mutating the current instance, a method that sets restart on this and returns this, but I chose a new instance. A request object may still be referenced after it has been sent, for logging or for a retry of the same page. Changing it in place would make a retry fetch the wrong block. The new request shares the context and searchParams references rather than copying them. Deep copies are outside what this class can do for those types. Sharing is also right here, because the whole point is that the same criteria are sent again. I will say in the javadoc that the original request is left unchanged.

The null case in continueFrom is the one edge that matters. A null lastRecord would produce a request identical to a first fetch. That is exactly the infinite loop the method is meant to prevent, so I throw IllegalArgumentException with a message that names the parameter. This is different from setRestart, which keeps accepting null because null is the legitimate first-fetch value. I only document that meaning on the setter and the getter and do not change their behaviour. A null context or null searchParams passed to the constructor is not rejected. Those fields are nillable on the wire today, and the old setter path allows it, so the constructor behaves the same way.

Nothing here touches the serialized form. With XmlAccessType.FIELD, JAXB maps only the fields, so isFirstFetch and continueFrom do not become elements. I add no field, so propOrder, the namespaces and serialVersionUID stay valid. The comment on the restart field already says a null restart is sent as nil. I extend it to say that null marks the first fetch. I also expand the class javadoc so it describes the call sequence instead of just the operation name.

As an example, take a caller that sends new Search(ctx, params). Before the change that constructor does not exist, and the caller has to write three lines to get the same object. After it, getRestart() returns null and isFirstFetch() returns true. Say the response's last record is r. Then continueFrom(r) gives a request whose getContext() is ctx, whose getSearchParams() is params, whose getRestart() is r and whose isFirstFetch() is false. The original request still has restart null. If the previous page was empty and the caller passes null, continueFrom throws IllegalArgumentException instead of returning a request that would fetch page one again.

A test should marshal a request built with the two-argument constructor and check that restart still appears as a nil element after context and searchParams. It should also marshal the result of continueFrom and compare it with a request built by the setters, to show that both paths produce the same XML. It should check that continueFrom leaves the source request untouched. It should check that a null argument raises IllegalArgumentException. Finally, it should check that unmarshalling still works through the no-arg constructor.

Callers that never page are unaffected. Callers that page can move to the new methods at their own pace, since the setters and getters keep their names, signatures and behaviour.

@@ -13,6 +13,10 @@
 /**
 
 Service Class for Search Operation 
+
+A search is fetched in one or more calls. The first call carries the context and the
+search fields with restart left null. Each following call repeats the same context and
+search fields and sets restart to the last record returned by the previous call.
 
 **/
 
@@ -33,9 +37,27 @@
     @XmlElement(required = true, nillable = true, namespace = "http://storage.m3101.service.ellipse.norlavio.com")
     protected StorageSearchParam searchParams;
     // Restart has the same StorageDTO type as the records being searched. Leaving it null does not
-    // drop the element; it is sent as nil.
+    // drop the element; it is sent as nil. A null restart marks the first fetch of a search.
     @XmlElement(required = true, nillable = true, namespace = "http://storage.m3101.service.ellipse.norlavio.com")
     protected StorageDTO restart;
+
+    /**
+     * Create an empty request. Needed by JAXB when unmarshalling.
+     */
+    public Search() {
+    }
+
+    /**
+     * Create the request for the first fetch of a search. Restart stays null, so it is sent as
+     * nil and the fetch starts at the beginning of the search.
+     *
+     * @param context - OperationContext
+     * @param searchParams - StorageSearchParam
+     */
+    public Search(OperationContext context, StorageSearchParam searchParams) {
+        this.context = context;
+        this.searchParams = searchParams;
+    }
 
     /**
      * Get Parameter Method for Context Input Parameter
@@ -76,14 +98,24 @@
     /**
      * Get Restart Object for multiple fetch search.
      *
-     * @return restart - StorageDTO
+     * @return restart - StorageDTO, null on the first fetch
      */
     public StorageDTO getRestart() {
         return restart;
     }
 
     /**
-     * Set Restart Object for multiple fetch search.
+     * Tell whether this request asks for the first fetch of a search, that is whether no
+     * restart record is set.
+     *
+     * @return true when restart is null
+     */
+    public boolean isFirstFetch() {
+        return restart == null;
+    }
+
+    /**
+     * Set Restart Object for multiple fetch search. Null asks for the first fetch.
      *
      * @param value - StorageDTO
      */
@@ -91,4 +123,23 @@
         this.restart = value;
     }
 
+    /**
+     * Create the request for the next fetch of this search. The new request shares this
+     * request's context and search fields and restarts after the given record, which should be
+     * the last record returned by the previous fetch. This request is left unchanged.
+     *
+     * @param lastRecord - StorageDTO, the last record of the previous fetch
+     * @return the request for the next fetch - Search
+     * @throws IllegalArgumentException if lastRecord is null, since a null restart would repeat
+     *         the first fetch instead of continuing
+     */
+    public Search continueFrom(StorageDTO lastRecord) {
+        if (lastRecord == null) {
+            throw new IllegalArgumentException("lastRecord is required to continue a search");
+        }
+        Search next = new Search(context, searchParams);
+        next.setRestart(lastRecord);
+        return next;
+    }
+
 }
